The chapter loader for the book detail screen returns one page of at most 99 chapters per call. To show a chapter further in, such as the one a reader last opened, the caller has to chain calls itself and join the results. Let a caller say how far into the book the list must reach, and deliver everything from the offset to that chapter in one callback, with a correct "more follow" flag. If any page fails, report only the error. Calls that don't ask for this must still load a single page.

loadChaptersAsync sends a single getBookChapterList request with the given offset and a size of 99. It maps the returned chapters to ChapterItem with offset + index as the position, and passes the list with res.hasMore to onNext. Nothing in the signature lets a caller say that it needs a chapter beyond that page. A screen that wants to open at chapter position 250 has to call the function, wait for onNext, work out the next offset, call again and merge the lists. That bookkeeping belongs here, because the page size and the offset arithmetic already live in this function.

I add a last parameter, untilIndex, which defaults to offset. The body becomes a do-while loop that collects items and requests the next page while the server reports more and the position untilIndex is not yet covered. The loop body always runs once, so a call that leaves the default sends one request at its own offset. In the normal case, that one page already holds the chapter at offset, and the loop ends there. Since the parameter comes last and has a default, Kotlin calls with the present four arguments still compile.

The obvious alternative is to raise size so that one request covers the whole range. I prefer not to, because the code asks for 99 and I don't know what limit the server applies; a larger value might be refused or silently cut. Calling onNext once per page is another option, but then a caller could not tell which call completes the range, and a list that scrolls to the target would have to check after each one. One callback with the joined list keeps the present contract of one result per load.

Take offset 0 and a target position of 250 in a book of 400 chapters. Today a call at that offset returns the chapters at positions 0 to 98, and position 250 is absent. With untilIndex = 250 and full pages, the loop requests offsets 0, 99 and 198. The collected count goes 99, 198, 297, and the loop stops because 297 is greater than 250. onNext then receives positions 0 to 296 together with the hasMore value of the third response, which should be true for this book.

The boundary needs care, because positions start at zero. After one full page from offset 0, offset + items.size is 99, which is the first position not yet loaded. The comparison therefore has to be <=: untilIndex = 98 stops after one page, while untilIndex = 99 fetches a second. I compute start from the number of items already collected rather than adding 99 each time, so a short page neither skips chapters nor shifts their positions. It has to be fixed before the mapping begins, because items grows while the chapters are appended to it.

Two cases could otherwise go wrong. If the server answers with an empty page but still sets hasMore, the offset would never advance, so the loop also stops on an empty page. If the target lies past the end of the book, hasMore turns false and the caller gets everything there is. When a later page fails, the exception reaches the existing catch block and only onError runs; the pages already fetched are dropped, and a retry starts again from offset. Handing over a partial list would look like success although the requested chapter is missing. Cancellation still ends the load without a callback.

A test with a fake API should pin down the requested offsets for untilIndex at 98, 99 and 250, and check that the positions run on without gaps across pages. It should also cover the default call sending one request, an empty page with hasMore set, and a failure on the second page that calls onError once and onNext never.

@@ -35,22 +35,37 @@
     }
 }
 
-/** Fetches the page of 99 chapters at [offset]; [onNext] gets them and whether more follow. */
+/**
+ * Fetches the page of 99 chapters at [offset]; [onNext] gets them and whether more follow.
+ *
+ * If the chapter at position [untilIndex] lies past that page, the following pages are fetched too
+ * until it is included or the book ends. [onNext] then gets all of them in one call; if any page
+ * fails, only [onError] is called.
+ */
 internal suspend fun loadChaptersAsync(
     offset: Int, onNext: Consumer<Pair<List<ChapterItem>, Boolean>>,
-    onError: Consumer<Throwable>, fragment: BookDetail2Fragment
+    onError: Consumer<Throwable>, fragment: BookDetail2Fragment,
+    untilIndex: Int = offset
 ) {
     try {
-        val res = RetrofitProvider.create(OasisCApi::class.java).getBookChapterList(
-            GetBookChapterListReq().also {
-                it.tId = UserModule.userId()
-                it.offset = offset
-                it.size = 99
-                it.bookId = fragment.mBookId
-                it.reverse = 0
-            }
-        )
-        onNext.accept(Pair(res.chapters.mapIndexed { index, chapter -> ChapterItem(chapter, offset + index) }, res.hasMore))
+        val items = mutableListOf<ChapterItem>()
+        var hasMore: Boolean
+        do {
+            val start = offset + items.size
+            val res = RetrofitProvider.create(OasisCApi::class.java).getBookChapterList(
+                GetBookChapterListReq().also {
+                    it.tId = UserModule.userId()
+                    it.offset = start
+                    it.size = 99
+                    it.bookId = fragment.mBookId
+                    it.reverse = 0
+                }
+            )
+            res.chapters.mapIndexedTo(items) { index, chapter -> ChapterItem(chapter, start + index) }
+            hasMore = res.hasMore
+            // An empty page would not advance the offset, so it ends the loop as well.
+        } while (hasMore && res.chapters.isNotEmpty() && offset + items.size <= untilIndex)
+        onNext.accept(Pair(items, hasMore))
     } catch (e: CancellationException) {
         // cancelled: nothing to report
     } catch (e: Exception) {
